A code-entry cell can only be masked or unmasked from its layout attributes at construction. A "show code" toggle cannot switch an existing cell, and a masked cell forgets the character it was given. Cells need to switch masking at runtime and redisplay the digit they already hold.

In masked mode, setText clears the text view and only swaps its background. It uses maskedBackground for a non-empty value and emptyBackground for an empty one. The value itself is not stored anywhere. maskText is read once from the styled attributes, and nothing else reacts to it changing. A screen that flips the public field after a character arrives gets stale output. For example, after setText("7") with masking on, the cell shows an empty text with maskedBackground. Setting maskText to false afterwards changes nothing on screen, and the "7" cannot be recovered.

The fix keeps the last value passed to setText in a private field. A public setter changes the mode and then calls setText with that stored value, so the existing masked and unmasked logic redraws the cell. I prefer this over duplicating the display rules in the setter. setText already decides exactly what each mode shows, and reusing it keeps the two paths from drifting apart. The setter name has to be public, because the owner of the cells needs to call it.

One detail matters when unmasking. The unmasked branch of setText only replaces the text and leaves the text view background alone. After masking, that background is still maskedBackground. So before redrawing in unmasked mode, the setter resets the text view background with emptyBackground, the same way an empty masked slot does. If the requested mode equals the current one, the setter returns early so nothing flickers. The stored value starts as an empty string. Unmasking a cell that never received text therefore shows an empty text view, which matches the current unmasked behaviour for "".

With the new lines, setText("7") while masked still gives empty text with maskedBackground. A later setMaskText(false) resets the text view background and shows "7". Calling setMaskText(true) on a cell holding "" clears the text and applies emptyBackground. A test should cover both directions, a repeated call with the same mode, and setText calls made after a switch. The constructor, setViewState and the line view stay as they are. Existing callers that only construct cells and call setViewState see no difference.

@@ -50,6 +50,10 @@
      * When true, setText never shows characters and only changes the text view background.
      */
     public boolean maskText;
+    /**
+     * Last value passed to setText, kept so that masking can be switched later without losing it.
+     */
+    private String currentValue = "";
     
     public PinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -179,8 +183,26 @@
         styles.recycle();
     }
     
+    /**
+     * Switches masked mode at runtime and shows the last value again under the new mode.
+     */
+    public final void setMaskText(boolean mask) {
+        if (this.maskText == mask) {
+            return;
+        }
+        this.maskText = mask;
+        if (!mask) {
+            TextView textView = this.textView;
+            if (textView != null) {
+                textView.setBackgroundResource(this.emptyBackground);
+            }
+        }
+        setText(this.currentValue);
+    }
+    
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.currentValue = value;
         // In masked mode the text is cleared and the background marks whether the slot is empty or
         // filled, so the character itself is never drawn.
         if (this.maskText) {
